The advanced parameters toggle row shows the same subtitle, 旺衰权重 · 调候 · 三德 · 早晚子时, whether the user has left every strength setting at its default or altered several of them. Someone returning to the page cannot tell that a reading rests on altered settings without looking through them. Let the screen supply how many settings differ from their defaults, and have that subtitle open with the number when it is above zero. The view-only label pair must never show a number, and rows and buttons built the way they are today must look exactly as they do now.

The row takes its subtitle from one of two fixed strings, and f$0 alone decides which. When f$0 is true the title is 自定义旺衰参数 and the subtitle is 旺衰权重 · 调候 · 三德 · 早晚子时. That subtitle names the groups of settings and says nothing about their state. A user who has altered three weights and a user who has altered none read the same words, although the altered settings presumably feed the reading on the same page.

The cause is that the object never receives the information. It holds two booleans and a click callback, and neither boolean can carry a quantity. So the need has two halves: a way for the screen to hand over a count, and a place in the subtitle to show it. I do not want this class to work out the count. It knows nothing about the settings or their defaults, while the code that builds the row probably sits close to both.

For the input I add a constructor taking the count as an int between the second boolean and the callback. The position matters, because a form with two booleans, a Function0 and a trailing int already exists, and it selects branch 0 without storing that int. Giving that int a meaning would be wrong: it belongs to the other piece of UI, and whatever callers pass there today would suddenly count for something. With the int before the callback the two parameter lists differ in type at the third and fourth positions, so the compiler cannot confuse them, even if someone passes a null callback.

The three-argument constructor stays and delegates to the new one with a count of 0. That keeps every existing construction compiling and gives it the subtitle it has now. The constructor for branch 0 has to set the new field as well, because it is final. It stores 0 there, since a count has no meaning for the show-more button. Its comment says that the four-argument form exists only to select branch 0, which stops being accurate once a second four-argument form exists, so I reword it to speak of the trailing int. The header comment needs the same care, as it speaks of three captured values and tells the constructors apart by argument count.

For the display I considered the title, but 自定义旺衰参数 names the action, and a number there would make the heading jump around. The subtitle is already a list joined by a middle dot, so a leading item fits its form. I put the count first because it is the part that varies: if the row cuts off a long subtitle on a narrow screen, the tail of the fixed list is lost and the number survives. Whether the row wraps or truncates still has to be checked on a small device with a large font.

The view-only pair stays as it is. When f$0 is false the subtitle is a notice about who may change and save settings, and a count in front of it would blur that message. So the count is read only inside the branch where z is true, and a caller that passes one along with a false f$0 sees no difference. The choice between the two pairs still depends on f$0 and nothing else.

Take f$0 true and a count of 3. The present code has no way to accept the 3 and yields 旺衰权重 · 调候 · 三德 · 早晚子时. The new code yields 已改 3 项 · 旺衰权重 · 调候 · 三德 · 早晚子时. With f$0 true and a count of 0, both give the plain list. With f$0 false and a count of 3, the subtitle remains 人人可看；改参与保存为会员专属。

Zero and negative counts are treated alike: the helper returns the text it was given. A negative number would be a caller's mistake, but a label is a poor place to throw for it, and showing 已改 -1 项 would be worse than showing nothing. There is no upper cap, since the number of settings is presumably small. The count is captured at construction like the other values, so a screen that changes a setting has to build a new object with the new number for the row to follow.

A test should pin down the subtitle for f$0 true with counts of 0, 1 and -1, and for f$0 false with a positive count. It should also build the row through the three-argument constructor and confirm that the plain list comes out. One more check belongs to the trailing-int constructor: with any int passed, it must still select branch 0. These cases cover both ways the new value could leak into places where it does not belong.

@@ -1,9 +1,9 @@
 /*
- * Holds three captured values and, when the composer invokes it with a flags int, draws one of two
- * pieces of UI chosen by $r8$classId. The four-argument constructor sets 0 and forwards to
- * FortuneComponents2.showMoreButton. The three-argument constructor sets 1 and draws a
- * SolarTimeSection toggle row whose labels depend on f$0. In both branches f$2 is the click
- * callback.
+ * Holds the captured values and, when the composer invokes it with a flags int, draws one of two
+ * pieces of UI chosen by $r8$classId. The constructor with a trailing int sets 0 and forwards to
+ * FortuneComponents2.showMoreButton. The other two constructors set 1 and draw a
+ * SolarTimeSection toggle row whose labels depend on f$0 and, when f$0 is true, on the count in
+ * f$3. In both branches f$2 is the click callback.
  */
 package app.fortune.ui2;
 
@@ -19,19 +19,34 @@
     public final /* synthetic */ boolean f$0;
     public final /* synthetic */ boolean f$1;
     public final /* synthetic */ Function0 f$2;
+    // Number of parameters that differ from their defaults. Only branch 1 reads it; 0 means that
+    // there is nothing to report.
+    public final /* synthetic */ int f$3;
 
     public /* synthetic */ AdvancedParamsSection(boolean z, boolean z2, Function0 function0) {
+        this(z, z2, 0, function0);
+    }
+
+    /**
+     * Selects branch 1 like the three-argument form, and also takes the number of parameters that
+     * differ from their defaults. The count sits before the callback to keep this form apart from
+     * the one with a trailing int.
+     */
+    public /* synthetic */ AdvancedParamsSection(boolean z, boolean z2, int i, Function0 function0) {
         this.$r8$classId = 1;
+        this.f$3 = i;
         this.f$0 = z;
         this.f$1 = z2;
         this.f$2 = function0;
     }
 
     /**
-     * The trailing int is not stored; the four-argument form exists only to select branch 0.
+     * The trailing int is not stored; this form exists only to select branch 0, which has no use
+     * for a count.
      */
     public /* synthetic */ AdvancedParamsSection(boolean z, boolean z2, Function0 function0, int i) {
         this.$r8$classId = 0;
+        this.f$3 = 0;
         this.f$0 = z;
         this.f$1 = z2;
         this.f$2 = function0;
@@ -57,13 +72,13 @@
                     boolean z = this.f$0;
                     String str = "查看高级参数";
                     // When f$0 is true, both the title and the subtitle switch to the second pair
-                    // of labels.
+                    // of labels. Only that subtitle reports the count in f$3.
                     if (z) {
                         str = "自定义旺衰参数";
                     }
                     String str2 = "人人可看；改参与保存为会员专属。";
                     if (z) {
-                        str2 = "旺衰权重 · 调候 · 三德 · 早晚子时";
+                        str2 = withChangedCount("旺衰权重 · 调候 · 三德 · 早晚子时", this.f$3);
                     }
                     // The row's state argument is the inverse of f$1, so an f$1 of true passes
                     // false.
@@ -74,4 +89,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the number of changed parameters in front of the subtitle, so that it stays readable
+     * if the end of a long line is cut off. A count of zero or less leaves the text as it is.
+     */
+    private static String withChangedCount(String str, int i) {
+        if (i <= 0) {
+            return str;
+        }
+        return "已改 " + i + " 项 · " + str;
+    }
 }
